A dropdown row that reopens with a saved currency jumps to the app's configured default currency unit, so the user's choice is silently replaced. A saved value still on offer should stay selected; the default should apply only when there is nothing usable to restore.

The currency unit default in init runs after the saved-value selection, and its only precondition is that a unit is configured. If that unit is among the row's items, it decides the final spinner position, whatever was restored a moment earlier. A default should fill a gap, but here it overrides an actual choice. It matters beyond display: ProfileSettingsFragment stores the currency spinner's selected position in the user info, so a row that has drifted to the default can probably end up saved that way.

I make the default conditional on there being no saved item that the row can still show. The saved item lives in different fields depending on the row: selectedSpinnerValue when there is an input field beside the spinner, selectedValue when there is only a spinner. Checking whether either field is filled would be wrong, because with an input field selectedValue is the typed text, and a saved price would then block the default unit. Moving the default ahead of the restore would also work, but the restore probably falls back to position 0 when nothing is saved, which would wipe the default out. A small private check beside the index lookups keeps the condition in init readable.

Take items USD, EUR, GBP with USD configured and EUR saved. Today the default finds USD at index 0 and the row ends there; with the check, EUR is found at index 1 and the default is skipped. If the saved value is XYZ, the lookup gives -1 and USD is still applied. An empty saved string also counts as nothing saved, even if some item carries an empty value, so such rows keep getting the default.

Callers will notice one difference: a row given a valid saved item now keeps it even when a default unit is configured. A test should pin down four cases: saved and present, saved but no longer offered, empty or null, and a row with typed text but no saved unit. It still has to be checked that no screen passes a placeholder unit as the saved value while counting on the default to replace it.

@@ -499,9 +499,10 @@
                 }
             }
 
-            // This runs after the saved-value selection above, so when a currency unit default is
-            // configured and found in this list it decides the final spinner position.
-            if(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit() != null){
+            // This runs after the saved-value selection above and must not override it. The
+            // configured currency unit is only a default, so it decides the spinner position when
+            // no saved item could be restored, including a saved value that is no longer offered.
+            if(!hasSavedSelection() && DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit() != null){
                 // getIndexAgainstId returns -1 when list is null, so rows without options are not
                 // affected.
                 int currencyIndex = getIndexAgainstId(DataManager.getInstance(getContext()).getAppConfigurations().getAppSettings().getDefaults().getCurrencyUnit());
@@ -666,6 +667,16 @@
     }
 
     /**
+     * True when a non-empty saved value matches an item in list. Rows with an input field keep the
+     * saved item in selectedSpinnerValue, because selectedValue holds their typed text;
+     * spinner-only rows keep it in selectedValue.
+     */
+    private boolean hasSavedSelection() {
+        String savedItem = isMultiViewView() ? selectedSpinnerValue : selectedValue;
+        return savedItem != null && savedItem.length() > 0 && getIndexAgainstId(savedItem) != -1;
+    }
+
+    /**
      * Method used to get the index from the matching Value name parameter.
      * @param value
      * @param context
